In the result analysis, a poll question shows each option's share of votes only as a percentage text. To see which option leads and by how much, the user has to read and compare every number, which is slow with many options or close results.

Each poll option's row should also show its share visually, as a faint bar that starts at the row's leading edge and covers that part of the width. It should follow the row's text colour and stay pale enough to read the text. The percentage text stays as it is, and quiz questions look the same as today.

The poll side of this adapter puts everything it knows about an option's share of the vote into one string. The status text is built from `answerPercentage`, falling back to "0", with a percent sign appended, and it is drawn in the same colour as the option name. Nothing in the row scales with the value, so "62%" and "6%" differ by one character. The need is a visual quantity beside the number, and the data for it already reaches the bind.

The bar has to live somewhere in the row. The `ViewHolder` looks up only two text views, `answer_name` and `answer_status`, so a progress widget would mean a new view in the row layout as well. I prefer to draw it as part of the row's background. The platform has a fitting drawable: `ClipDrawable` reveals a fraction of its content according to a level from 0 to 10000. With `Gravity.START` and horizontal clipping it grows from the leading edge, which also gives the right side in right-to-left languages.

The row layout may already carry a background, and I must not throw that away. So I put the bar on top of whatever is there in a `LayerDrawable`, and use the bar alone when there is nothing. One detail matters: a view that receives a new background detaches itself from the previous one. If I wrapped the old drawable and set the wrapper directly, the view would cut the old drawable's callback after the wrapper had claimed it. Setting the background to null before building the layers avoids that.

Quiz rows should not be touched at all. Building the bar lazily inside the holder achieves this, because only the poll branch asks for it. The alternative is to attach it in `onCreateViewHolder`, but then the decision between poll and quiz would be made in two places that have to agree. With the lazy property the bind remains the only place that decides, and a holder that never shows a share keeps the background it was inflated with.

The percentage arrives as something that is printed as given, so the bar needs its own tolerant reading of it. I parse it to a float, treat a missing or non-numeric value as 0, and keep the result within 0 to 100. The text keeps its current rule and still prints the value as it comes. An odd value is therefore visible as text and simply has no bar, or a full one if it is too large, rather than failing the bind. A value that parses as NaN passes through the range limit, but converting it to an integer level gives 0, so that is harmless too.

Take an option with "33.3". Today its row shows the option name and "33.3%" and nothing else. Afterwards it shows the same text, and the bar gets level 3330, so about a third of the row is tinted. For an option whose percentage is null, the text is "0%" both before and after, and the level is 0, at which a `ClipDrawable` draws nothing. A value such as "120" would still read "120%" and fill the row exactly once.

For the colour I read `currentTextColor` from the status view immediately after it has been set. That keeps the bar in step with the configured style without a second colour setting. The fill takes that colour and then a low alpha, in that order, because setting the colour replaces any alpha set earlier. An alpha of 0x26 is roughly 15 percent, which should leave the text readable, though it is worth looking at on both a light and a dark style.

Recycling needs care, since a holder that showed a long bar can be reused for a small share. Colour and level are both written on every poll bind, including level 0, so nothing survives from the previous option. The layers are built only once per holder, so repeated binds do not stack backgrounds. The constructor does not change, so `PreDetailedAnalysisAdapter`, which passes its five arguments in order, keeps working as it does now. The two descriptions of the poll display need to mention the bar.

A test should pin down the level for "33.3", null, a non-numeric string and a value above 100, and check that the text for each matches today's. It should also rebind one holder from a high share to null and expect level 0, and confirm that a quiz row keeps the very background it was inflated with. What remains to be checked by eye is the row layout itself: if its background has padding of its own, the bar will sit inside that padding.

@@ -1,12 +1,16 @@
 /*
  * Lists one result question's answer options, one row each with the option text and a status text.
  * Each bind checks whether the option's id is among the user's chosen ids. Then, by clickType, it
- * shows either the poll percentage with the user's own choices in bold, or the quiz's correct or
- * wrong label in fixed colours.
+ * shows either the poll percentage over a bar of matching length, with the user's own choices in
+ * bold, or the quiz's correct or wrong label in fixed colours.
  */
 package com.sylarel.snappy.quizpoll.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 /**
  * The answer options of one question in the result analysis. Quiz: correct options are marked
  * with QUIZPOLL_CORRECT_ANSWER in green, a wrong option the user chose with QUIZPOLL_WRONG_ANSWER
- * in red. Poll: each option with the share of users who chose it; the user's own choices in bold.
+ * in red. Poll: each option with the share of users who chose it, as text and as a faint bar
+ * across the row; the user's own choices in bold.
  */
 class ResultAnalysisAdapter(
     private val answers: List<RightAnswerDetailsItem>?,
@@ -35,12 +40,48 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val answerName: TextView = view.findViewById(R.id.answer_name)
         val answerStatus: TextView = view.findViewById(R.id.answer_status)
+
+        private val shareFill = ColorDrawable()
+
+        // Built on first use, so a quiz row keeps the background of its layout untouched.
+        private val shareBar by lazy {
+            val bar = ClipDrawable(shareFill, Gravity.START, ClipDrawable.HORIZONTAL)
+            val rowBackground = itemView.background
+            // The view detaches its old background when it gets a new one. Clearing it first
+            // keeps that from happening after the layers have taken it over.
+            itemView.background = null
+            itemView.background = LayerDrawable(listOfNotNull(rowBackground, bar).toTypedArray())
+            bar
+        }
+
+        /** Tints [share] percent (0 to 100) of the row's width, from its start edge, in a faint [color]. */
+        fun showShare(share: Float, color: Int) {
+            // The alpha goes last: setting the colour replaces it.
+            shareFill.color = color
+            shareFill.alpha = SHARE_BAR_ALPHA
+            shareBar.level = (share * LEVELS_PER_PERCENT).toInt()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.result_analysis_row, parent, false))
 
     override fun getItemCount(): Int = answers?.size ?: 0
+
+    // The length of the bar in percent. A missing or non-numeric percentage gives no bar, and a
+    // value outside 0 to 100 is cut to that range; the text still shows the value as given.
+    private fun shareOf(answer: RightAnswerDetailsItem): Float {
+        val share = answer.answerPercentage?.toString()?.toFloatOrNull() ?: 0f
+        return share.coerceIn(0f, 100f)
+    }
+
+    private companion object {
+        // About 15 % opacity, so the text on top of the bar stays readable.
+        const val SHARE_BAR_ALPHA = 0x26
+
+        // A ClipDrawable is fully shown at level 10000.
+        const val LEVELS_PER_PERCENT = 100
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val answer = answers?.get(position) ?: return
@@ -62,6 +103,8 @@
             // "33.3%".
             holder.answerStatus.text = "${answer.answerPercentage ?: "0"}%"
             holder.answerStatus.setTextColor(textColor)
+            // Set on every bind, 0 included, so a recycled row does not keep an old bar.
+            holder.showShare(shareOf(answer), holder.answerStatus.currentTextColor)
         } else {
             val context = holder.itemView.context
             when {
